The buttons revealed by swiping a row give no sign of being touched. A finger can rest on one and the button looks exactly as it did before, so users cannot tell which button a release will trigger, or whether the touch registered at all. A button under the finger should look visibly pressed, including on very dark button colours. The pressed look should follow the finger from button to button. It should disappear when the finger leaves the row's height, lifts, or the gesture is cancelled, or when the row closes. Which button a tap triggers must not change.

The touch listener only involves the buttons at the end of a gesture. While the touch lies within the open row's vertical band, `ACTION_UP` runs `buttons.firstOrNull { it.onClick(...) }`, and a down or a move does nothing except decide the return value. The buttons are painted straight onto the canvas by `UnderlayButton.onDraw`, so they are not views and get no pressed state from the platform. `onDraw` fills the rectangle with `color` and has no input that could make it look different.

The rule for triggering a button matters here. The listener acts on the position of the release, not of the down, so a finger that lands on one button and slides to its neighbour triggers the neighbour. I want to keep that rule, because the task asks for feedback and not for new tap behaviour. The honest feedback is therefore to shade whichever button a release at the current point would trigger, and to update that on every move.

For that I need a hit test without the side effect. `onClick` mixes the region check with the call to `clickListener`, so I move the check into a small `contains` method on `UnderlayButton` and let `onClick` use it. Both paths then ask the same question of the same `clickRegion`, which means the shaded button and the triggered button cannot disagree for a given point. A button that has never been drawn has a null `clickRegion` and still matches nothing.

The next question is where the pressed state lives. A `pressed` flag on `UnderlayButton` is the obvious candidate, but the objects in `buttons` are the ones taken over when the swipe completed, and later redraws of the open row probably work with objects built afterwards. A flag set on the first set would then never reach the canvas. I keep the index of the pressed button in the helper instead, next to `swipedPos`, and compare it with the index used while drawing. This assumes that the subclass supplies the buttons of a given row in the same order each time, which is a reasonable expectation but still has to be checked in the fragment.

The index means something only together with the open row. `onChildDraw` can run for another row that is being dragged, and that row has a button 0 as well. So `onChildDraw` passes `pressedIndex` to `drawButtons` only when `pos == swipedPos`, and otherwise passes `RecyclerView.NO_POSITION`. I reuse that constant because it is the "none" value `swipedPos` already starts with, and because it is -1, the same value `indexOfFirst` returns when no button matches.

As an example, take a RecyclerView whose top left corner is at screen position (0, 200) and an open row spanning 300 to 450 inside it. It has two buttons of 200 px, the first from 880 to 1080 and the second from 680 to 880. A finger goes down at raw (980, 560), which is (980, 360) inside the RecyclerView. Today the listener returns true and nothing on screen changes. With the new code `indexOfFirst` gives 0, `pressedIndex` becomes 0, the RecyclerView is invalidated and the first button is drawn shaded.

If the finger then slides to raw x 780, the index becomes 1 and the shade moves to the second button. Lifting there clears the shade and calls the second button's listener. Today the same gesture also calls the second button's listener, so the outcome of the tap is identical and only the feedback is new. The return values are the same too: true for down and up within the band, false for move.

For the look itself I paint a translucent layer over the background, before the image or text, so the label keeps its full strength. Black with alpha 51 out of 255 is 20 %, which turns a red of (244, 67, 54) into roughly (195, 54, 43). On a black button that layer would change nothing, so when the brightest channel is below 96 I use white at the same alpha, and (0, 0, 0) becomes (51, 51, 51). A configurable pressed colour per button would need another constructor argument, and nothing in this code calls for one yet.

Clearing the state is where such feedback usually goes wrong. The listener has two early returns, one for `swipedPos < 0` and one for a row without a laid-out holder. If I cleared the shade only in the branch that handles the release, a row that scrolls away under the finger would leave `pressedIndex` set. So I clear it at the very top of the listener for `ACTION_UP` and `ACTION_CANCEL`, before either early return. That also covers cancel, which the listener does not look at today.

Clearing before the hit test on release has a second benefit. The button's listener may well close the row or open something else, and by then the pressed state is already gone. The order does not affect the tap, because `onClick` works from `clickRegion` and never looks at `pressedIndex`.

Two more cases remain. A move can leave the row's vertical band while the row stays open, so the path outside the band clears the index explicitly. A point inside the band but left of the buttons makes `indexOfFirst` return -1, which clears it as well. Closing the row goes through `recoverSwipedItem`, and I clear the index there too, so that a row closed from code while a finger is down does not hand its index to whichever row opens next.

Move events arrive often, so `setPressedButton` returns early when the index is unchanged and calls `recyclerView.invalidate()` only on a real change. Invalidating is enough because the buttons are painted from `onChildDraw`, which `ItemTouchHelper` calls as part of drawing the RecyclerView. Asking the adapter to rebind the row would be the wrong tool, since `recoverSwipedItem` uses precisely that to close it.

For callers the API stays compatible. `onDraw` gains a `pressed` parameter that defaults to false, and the `UnderlayButton` constructor is untouched. The favourites settings fragment builds these buttons and subclasses the helper, and it gets the pressed look without any change on its side. The file's header comment describes the touch handling, so it should mention the pressed look as well.

A test should pin down that a down on the first button shades only that button, that a move to the second one shifts the shade, and that up, cancel, leaving the band and `clearButtonBuffer` each remove it. It should also check that the listener fires once on release, for the button under the finger, and never on down or move. Finally, it should draw a second row while the first has a pressed button and confirm that the second row is drawn unshaded.

@@ -3,8 +3,9 @@
  * taps on those buttons into listener calls. While a row is dragged, onChildDraw asks the subclass
  * for its buttons once per position, keeps them in buttonBuffer and paints them in the gap the row
  * leaves. When the swipe completes, onSwiped makes them the current buttons and records swipedPos,
- * and the touch listener then tests taps against them. A touch down outside the row, a swipe on
- * another row, or clearButtonBuffer puts the open row back.
+ * and the touch listener then tests taps against them. While a finger rests on one of them, that
+ * button is drawn with a pressed shade. A touch down outside the row, a swipe on another row, or
+ * clearButtonBuffer puts the open row back.
  */
 package jp.miveza.hamiand1.tver.ui.fragments.mypage.favoritesettings
 
@@ -60,16 +61,30 @@
          * RecyclerView.NO_POSITION if the holder is no longer bound.
          */
         fun onClick(x: Float, y: Float): Boolean {
-            val region = clickRegion ?: return false
-            if (!region.contains(x, y)) return false
+            if (!contains(x, y)) return false
             clickListener(viewHolder, viewHolder.bindingAdapterPosition)
             return true
         }
 
-        fun onDraw(canvas: Canvas, rect: RectF, textSize: Float) {
+        /**
+         * Whether onClick at this point would call the listener, tested without calling it.
+         */
+        fun contains(x: Float, y: Float): Boolean = clickRegion?.contains(x, y) ?: false
+
+        /**
+         * When pressed is true the background is shaded; the image or text is drawn as usual.
+         */
+        fun onDraw(canvas: Canvas, rect: RectF, textSize: Float, pressed: Boolean = false) {
             val paint = Paint(Paint.ANTI_ALIAS_FLAG)
             paint.color = color
             canvas.drawRect(rect, paint)
+            if (pressed) {
+                // The shade is black at 20 %. That would be lost on a very dark button, so such a
+                // button is lightened with white instead.
+                val isDark = maxOf(Color.red(color), Color.green(color), Color.blue(color)) < 96
+                paint.color = if (isDark) Color.argb(51, 255, 255, 255) else Color.argb(51, 0, 0, 0)
+                canvas.drawRect(rect, paint)
+            }
 
             // An image takes the place of the text and is centred at its intrinsic size; if the
             // drawable cannot be loaded, only the background is drawn.
@@ -113,9 +128,19 @@
      * Position of the open row, or a negative value when no row is open.
      */
     private var swipedPos = RecyclerView.NO_POSITION
+    /**
+     * Index in buttons of the button under the finger, or a negative value when none is pressed.
+     * It refers to the open row only.
+     */
+    private var pressedIndex = RecyclerView.NO_POSITION
 
     @SuppressLint("ClickableViewAccessibility")
     private val onTouchListener = View.OnTouchListener { _, event ->
+        // The end of a gesture releases the button first, so that neither an early return below nor
+        // a listener that closes the row can leave it shaded.
+        if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+            setPressedButton(RecyclerView.NO_POSITION)
+        }
         if (swipedPos < 0) return@OnTouchListener false
         // If the open row has no laid-out holder, the touch is not handled here.
         val swipedView = recyclerView.findViewHolderForAdapterPosition(swipedPos)?.itemView
@@ -132,12 +157,19 @@
             // Only the row's vertical band is compared, not x. Down and up are consumed; move
             // returns false and goes on to the RecyclerView.
             if (rect.top < y && rect.bottom > y) {
+                // 描いた位置は RecyclerView 内の座標なので、画面座標から戻して比べる
+                val localX = x - point[0]
+                val localY = y - point[1]
                 if (event.action == MotionEvent.ACTION_UP) {
-                    // 描いた位置は RecyclerView 内の座標なので、画面座標から戻して比べる
-                    buttons.firstOrNull { it.onClick(x - point[0], y - point[1]) }
+                    buttons.firstOrNull { it.onClick(localX, localY) }
+                } else {
+                    // Down and move shade the button that a release at this point would trigger.
+                    setPressedButton(buttons.indexOfFirst { it.contains(localX, localY) })
                 }
                 return@OnTouchListener event.action != MotionEvent.ACTION_MOVE
             }
+            // A finger that has left the row's band no longer presses anything.
+            setPressedButton(RecyclerView.NO_POSITION)
             // A touch down outside the open row closes it and still returns false, so the
             // RecyclerView handles the touch as usual.
             if (event.action == MotionEvent.ACTION_DOWN) {
@@ -225,7 +257,10 @@
             // A full-width drag moves the row exactly the buttons' width: dX −1080 on a 1080 px
             // row with 2 buttons of 200 px gives −400.
             translationX = dX * underlayButtons.size * buttonWidth / itemView.width
-            drawButtons(c, itemView, underlayButtons, translationX)
+            // The open row may be redrawn with other button objects than those in buttons, so the
+            // pressed one is identified by its index. Other rows have no pressed button.
+            val pressed = if (pos == swipedPos) pressedIndex else RecyclerView.NO_POSITION
+            drawButtons(c, itemView, underlayButtons, translationX, pressed)
         }
         super.onChildDraw(c, recyclerView, viewHolder, translationX, dY, actionState, isCurrentlyActive)
     }
@@ -235,20 +270,43 @@
         callbackListener.clearSimpleCallbackView(recyclerView, viewHolder)
     }
 
-    private fun drawButtons(c: Canvas, itemView: View, underlayButtons: List<UnderlayButton>, dX: Float) {
+    private fun drawButtons(
+        c: Canvas,
+        itemView: View,
+        underlayButtons: List<UnderlayButton>,
+        dX: Float,
+        pressed: Int
+    ) {
         if (underlayButtons.isEmpty()) return
         var right = itemView.right.toFloat()
         // The buttons split the uncovered width equally, from the right edge leftwards. For −400
         // with two buttons, the first spans right−200 to right.
         val width = -dX / underlayButtons.size
-        underlayButtons.forEach { button ->
+        underlayButtons.forEachIndexed { index, button ->
             val left = right - width
-            button.onDraw(c, RectF(left, itemView.top.toFloat(), right, itemView.bottom.toFloat()), textSize)
+            button.onDraw(
+                c,
+                RectF(left, itemView.top.toFloat(), right, itemView.bottom.toFloat()),
+                textSize,
+                index == pressed
+            )
             right = left
         }
     }
 
+    /**
+     * Records the pressed button and redraws only when it changes, because move events arrive far
+     * more often than the finger crosses from one button to another.
+     */
+    private fun setPressedButton(index: Int) {
+        if (pressedIndex == index) return
+        pressedIndex = index
+        recyclerView.invalidate()
+    }
+
     private fun recoverSwipedItem() {
+        // A closing row must not pass its pressed button on to the next row that opens.
+        setPressedButton(RecyclerView.NO_POSITION)
         val pos = swipedPos
         // The position is cleared first, then the adapter is asked to rebind that row. Nothing is
         // notified if no row was open.
